In the size verification point details, navigation only knows the compared size. A target that names the field "size vp value" lands on the size, but nothing in this form handles a target for the comparison operator, so the user is not taken to the operator choice. The operator decides what the check means, so it should be just as reachable. A navigation target whose field name is "size vp operator" should put the keyboard focus on the operator choice and report success. If the operator cannot take the focus, and for every other target, navigation should behave as it does today.

The form has two inputs, a comparison operator and a compared size, but only one of them is kept after it is built. The result of createSizeVPComparedSize goes into comparedSize, whose comment says it exists only so that navigateTo can reach it. The call to createSizeVPOperator stands as a bare statement, so once the form is up this class has nothing through which it could reach the operator. That is the cause of the gap: navigation has one special case for the size, and everything else goes to super.navigateTo.

A size check is a pair. Being sent to the number when the operator is what matters is only half useful, and being sent nowhere is worse. The superclass is handed a target for the operator with no hint from this class about where that operator lives, so it probably cannot focus it. I want a second named target, "size vp operator", phrased like the existing "size vp value".

The obvious route is to mirror comparedSize: store what createSizeVPOperator returns and delegate to its navigateTo. I am not taking it, because the present call ignores any result, and I would be relying on a return type that nothing here establishes. What the code does establish is that the form is laid out in getDetails() and that the operator is built before the size. So I can note the children of the details area before the operator call, look again right after it, and keep the difference. That is exactly the set of widgets the operator brought along, and it depends only on plain SWT.

Taking the difference is better than picking a fixed child position. It does not matter whether the details area already holds something, or whether the operator consists of one widget or several. For example, if the area starts empty and the call creates a label and a drop-down, the kept list is those two. If a heading is already present, the heading is in both snapshots and drops out, leaving the same two. The size widgets never enter the list, because the second snapshot is taken before they are created.

Giving the focus then means going through the kept controls in order, skipping any Label, and stopping at the first one whose setFocus returns true. Skipping labels is explicit because a caption is never the place a user wants to land. If the operator happens to be wrapped in a composite, setFocus on a composite passes the focus to a child that accepts it, so that case works too.

Two inputs show the difference. A FieldTargetDescriptor with the name "size vp operator" today goes straight to super.navigateTo; afterwards it focuses the operator and returns true. One with the name "size vp value" returns comparedSize.navigateTo(targetDescriptor) before the new check is reached, so its result is the same as now. A descriptor of another type, or one with any other name, fails the new condition and still ends in the superclass.

The failure path deserves care. If no operator control accepts the focus, for instance because the choice is disabled, I do not want to return false outright, since that would take away whatever the superclass does for that target today. Making the focus attempt part of the condition means a refusal simply falls through to super.navigateTo. The list also starts out empty rather than null, so a form whose construction failed before the operator existed takes the same path. The class comment says that anything but the size goes to the superclass, which stops being true, so it has to describe the operator target as well.

A test should build the form, navigate to "size vp operator", and check that the result is true and that the focus control belongs to the operator and is not a label. It should also pin that "size vp value" still reaches the size and that an unknown name is still passed on. One thing remains to be checked: whoever creates navigation targets for the operator has to use this exact name, because the comparison is case-sensitive.

@@ -1,9 +1,18 @@
 /*
  * Builds the details form for a size verification point: a comparison operator choice fed by six
  * labels and a compared size field. Navigation targeting the "size vp value" field goes to that
- * size field; anything else goes to the superclass. updateFromModel and updateOperator do nothing.
+ * size field, and navigation targeting the "size vp operator" field focuses the operator choice;
+ * anything else, or an operator that cannot take the focus, goes to the superclass.
+ * updateFromModel and updateOperator do nothing.
  */
 package com.ibm.rational.test.lt.ui.socket.layout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import com.ibm.rational.common.test.editor.framework.kernel.AbstractAttributeField;
 import com.ibm.rational.common.test.editor.framework.kernel.interfaces.ITargetDescriptor;
@@ -31,13 +40,27 @@
      */
     private AbstractAttributeField comparedSize;
 
+    /**
+     * Field name of a navigation target that leads to the operator choice.
+     */
+    private static final String OPERATOR_FIELD_NAME = "size vp operator";
+
+    /**
+     * Controls created for the operator field, kept so navigateTo can focus it.
+     */
+    private List<Control> operatorControls = new ArrayList<Control>();
+
     //$JL-UI_ON_MAIN$
     //$JL-EXC$
     @Override
     protected boolean createControl() {
         try {
         	setLayout(getDetails(), 2);
+        	List<Control> existingControls = Arrays.asList(getDetails().getChildren());
         	LayoutUtils.createSizeVPOperator(this, Messages.SIZE_VP_COMPARISON_OPERATOR, OPERATORS );
+        	// Whatever the call above added to the details area belongs to the operator.
+        	operatorControls = new ArrayList<Control>(Arrays.asList(getDetails().getChildren()));
+        	operatorControls.removeAll(existingControls);
             // Two-column details area holds the operator and size fields.
             comparedSize = LayoutUtils.createSizeVPComparedSize(this,Messages.SIZE_VP_SIZE_VALUE);
             
@@ -67,6 +90,25 @@
 		{
 			return comparedSize.navigateTo(targetDescriptor);
 		}
+		// An operator that refuses the focus is left to the superclass.
+		if (	targetDescriptor instanceof FieldTargetDescriptor && 
+				((FieldTargetDescriptor)targetDescriptor).getFieldName().equals(OPERATOR_FIELD_NAME) &&
+				focusOperator())
+		{
+			return true;
+		}
        return super.navigateTo(targetDescriptor);
     }
+
+    /**
+     * Gives the focus to the first operator control that accepts it, skipping labels.
+     */
+    private boolean focusOperator() {
+        for (Control control : operatorControls) {
+            if (!(control instanceof Label) && control.setFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
